The step chart crashes whenever the number of days it is told to plot does not match the data it holds. The count comes straight from BabyPlanActivity.j, and the path, dot and touch loops index temps up to that count with no check. The day labels always read seven entries of dayTime, and a label array that was never filled crashes the first draw. The chart should plot only the points that exist in the data and fit its seven day columns, and label only the days it actually has.

Today onDraw and onTouchEvent both begin by copying BabyPlanActivity.j into pointCount. The path loop, the dot loop and the touch loop then read temps[i] for every i below pointCount. Nothing compares pointCount with temps.length. The comment on the field even warns that it must not exceed the array length, but nothing enforces that. The count and the data come from different places. j is a static on the activity, while temps arrives through the constructor or set(). They can easily drift apart, for example when set() hands over a shorter week of data while j still holds a larger value.

Take j = 9 with a seven-element temps. The path loop reaches i = 7 and throws ArrayIndexOutOfBoundsException inside onDraw. Because onDraw calls invalidate() on every pass, the view cannot simply skip that frame and recover, and the exception comes back on the next draw. The same value in onTouchEvent throws on any touch that does not first hit one of the seven real dots.

There is a second, quieter problem with the chart's width. The baseline runs from mwidth to mwidth * 8, which is seven columns, and only seven day labels exist. If temps were longer than seven and j were 9, the eighth point would land at x = 8 * mwidth. On a 1080 px wide screen that is 960, the end of the baseline, with no day under it. The ninth point would sit at 1080, the screen edge. So the count also needs capping at the number of day columns, not only at the array length.

The dot loop sits outside the temps != null check that guards the path. A null temps together with a positive j therefore gets past the path block and throws a NullPointerException in the dot loop. The touch handler has the same weakness.

The labels have their own version of the bug. The loop runs i from 0 to 6 no matter how long dayTime is, so a five-element array throws at dayTime[5]. Worse, the field starts out as new String[7], which holds seven nulls. A view built with the one-argument or the AttributeSet constructor and drawn before set() is called would pass null to canvas.drawText and crash. The test path that builds the view with a null AttributeSet calls set() first and so avoids this. A view inflated from a layout gets no such call before its first draw.

I want a single place that says how many points may be plotted, and I want draw and touch to share it, so that a dot can only be touched if it was drawn. A private helper that returns the clamped count does this. It returns 0 when temps is null, and otherwise the smallest of BabyPlanActivity.j, temps.length and the seven day columns, never below 0. Both onDraw and onTouchEvent assign its result to pointCount where they read j today. The path, dot and touch loops stay as they are, because every index they use is now below temps.length. The null case is covered too: pointCount becomes 0, so the dot loop no longer needs its own null check, and moving it into the guarded block would only add churn.

I considered clamping inside set() or in the constructor instead. That fails because j can change at any time after set() has run. The existing comment says draw and touch reread it for exactly that reason. The clamp has to happen where j is read. I also considered leaving j alone and letting BabyPlanActivity promise to keep it within bounds. That leaves the view's safety depending on another class's discipline, which is the situation the field comment already warns about.

For the labels, a second small helper returns the smaller of dayTime.length and seven, or 0 when dayTime is null. The loop runs to that count and skips any null entry, so an unfilled default array draws no labels instead of crashing. I keep the literal seven in one named constant shared by both helpers, because "seven day columns" is now a rule the code depends on rather than a loop bound written once. The baseline still ends at mwidth * 8. I leave that as it is, because it already matches the seven columns.

Some examples under the new rules. With j = 9, temps of length 7 and dayTime of length 7, pointCount is 7. The path and dots cover all seven days, touch checks seven dots, and nothing is read out of bounds. With j = 5, temps = new int[3] and a five-entry dayTime, the old code throws at dayTime[5] in the label loop before it ever reaches temps[3] in the path loop. The new code plots three points and draws five labels. With j = -1 the old loops simply never ran, and the new count is 0, so nothing changes there. With j = 4 and seven values, the count stays 4, so the normal case draws exactly what it draws now.

Callers notice only that inputs which used to crash now draw a partial chart. The constructor, set(), the field names and the hit test all stay the same. The field comment on pointCount is no longer accurate once the clamp exists, because it describes a limit the caller must respect. I rewrite it to say the count follows BabyPlanActivity.j but is clamped on every draw and touch. The initializer that reads j once at construction is harmless, since both entry points overwrite it before any use.

A test should pin down these cases. A view given a three-element temps with j set higher than three must draw without throwing. Its onTouchEvent must also not throw when the touch lands away from every dot. A view built with the AttributeSet constructor and drawn before set() must not throw. A dayTime shorter than seven must not throw. With seven values and j = 7, touching the centre of the last dot should still toast that value. That shows the clamp keeps the normal count and removes none of the real points.

@@ -42,10 +42,14 @@
 	private Canvas canvass;
 	private float scale;
 	/**
-	 * Caps how many entries of temps and dayTime are plotted. It must not exceed temps.length, or
-	 * the dot loop indexes past the end of the array.
+	 * How many entries of temps are plotted and can be touched. It follows BabyPlanActivity.j, but
+	 * every draw and touch refreshes it through plottedCount(), which clamps it to the length of
+	 * temps and to the seven day columns, so the path, dot and touch loops never index past the
+	 * end of the array.
 	 */
 	private int pointCount = BabyPlanActivity.j;
+	/** Number of day columns on the chart; the baseline runs from mwidth to mwidth * 8. */
+	private static final int DAY_COUNT = 7;
 	private Context context;
 	private static final String TAG = "appdebug";
 
@@ -61,10 +65,42 @@
 		this.dayTime = dayTime;
 	}
 
+	/**
+	 * Returns how many points can be plotted: BabyPlanActivity.j, but never more than the values
+	 * held in temps or the chart's day columns, and never negative. With no temps it is 0.
+	 */
+	private int plottedCount() {
+		if (temps == null) {
+			return 0;
+		}
+		int count = BabyPlanActivity.j;
+		if (count > temps.length) {
+			count = temps.length;
+		}
+		if (count > DAY_COUNT) {
+			count = DAY_COUNT;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many day labels can be drawn: the chart's day columns, but never more than the
+	 * entries held in dayTime. With no dayTime it is 0.
+	 */
+	private int labelCount() {
+		if (dayTime == null) {
+			return 0;
+		}
+		return Math.min(dayTime.length, DAY_COUNT);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		pointCount = BabyPlanActivity.j;
+		pointCount = plottedCount();
 		// Requesting a redraw from inside onDraw keeps the view redrawing every frame. New arrays
 		// from set() and changes to BabyPlanActivity.j therefore show up without an explicit
 		// refresh.
@@ -86,7 +122,13 @@
 		paint.setStyle(Style.FILL);
 		paint.setStrokeWidth(1.5f);
 		paint.setTextSize(14);
-		for (int i = 0; i < 7; i++) {
+		// Only the days actually held in dayTime are labelled; entries that were never filled in
+		// (the default array holds seven nulls) are left blank instead of reaching drawText.
+		int labels = labelCount();
+		for (int i = 0; i < labels; i++) {
+			if (dayTime[i] == null) {
+				continue;
+			}
 			canvas.drawText(dayTime[i], mwidth + i * mwidth,
 					mheigh / 18 * 8 + 20, paint);
 		}
@@ -130,7 +172,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		pointCount = BabyPlanActivity.j;
+		// Same clamp as onDraw, so only dots that were actually drawn can be touched.
+		pointCount = plottedCount();
 		float x = event.getX();
 		float y = event.getY();
 		for (int i = 0; i < pointCount; i++) {
